Deleting one certificate can destroy other certificates' files. Only GPKI entries are treated as living in a shared directory. For those, every file whose name merely contains the entry's name is wiped, so deleting "12" also removes "123_sig.cer" and "4123_env.key". Every other entry is treated as owning its directory. With pkiType 1 or 2, deleting one CA or MPKI org certificate therefore wipes every file in that folder and then the folder itself. Deleting an entry should remove only that entry's own files. A directory should be removed only when the entry really has it to itself.

Deleting a certificate goes through deleteCert, which takes the entry out of the list and calls its deleteFiles. deleteFiles lists the entry's directory and wipes and unlinks every writable file in it. When the entry's type is not 2, it then deletes the directory too. The only exception to "delete everything" is GPKI: for type 2 it skips files whose names do not contain this.name, and it keeps the directory.

That rule only fits entries that really have a directory to themselves. The class comment on CertEntry already gives two kinds of name. One is a full file name. The other is the part before "_sig.cer" or "_env.cer" for suffix-named files, and suffix-named files sit side by side in one folder. The code that builds the list probably makes exactly one entry per directory only with pkiType 3, since it stops scanning a directory after its first match there. With pkiType 1 and 2 it makes one entry per matching ".der" file in a CA or KISA folder. With MPKI and pkiType 2 it makes one entry per prefix in the org folder. This is also what the addCertList comments say, and I record it in the new helper's comment.

The current split is therefore drawn on the wrong axis. It looks only at whether type equals 2, and it ignores the layout that pkiType implies. Take an NPKI load with pkiType 2 where "/r/NPKI/CA1" holds "a.der" and "b.der", giving two entries. Deleting the "a.der" entry today wipes and deletes both files, then deletes "/r/NPKI/CA1", and returns true. The "b.der" entry stays in the list, pointing at a file that no longer exists. An MPKI org folder under pkiType 2 fares the same way, and so does the KISA or rootCA folder under pkiType 1.

The GPKI branch has its own flaw, the contains test. Take a GPKI folder holding "12_sig.cer", "12_sig.key", "123_sig.cer" and "123_sig.key". Deleting entry "12" matches all four, because "123_sig.cer" contains "12". A short prefix can also match in the middle of another name, as in "4123_env.key". The files belonging to an entry are not "anything containing the name". They are the exact name followed by one of the four suffixes that getFilePath builds: "_sig.cer", "_sig.key", "_env.cer" and "_env.key".

I will replace the type test with a question put to the entry itself: does it own its folder? The answer is yes only for a non-GPKI entry while the manager's pkiType is 3. I read pkiType through the outer field, the same way composeFilePath already does, so delete and path building agree on the layout. GPKI stays shared for every pkiType, as it is today, which keeps the present behaviour for class2 as well. deleteFiles evaluates this once, up front, into a local flag. The loop and the final directory removal then both use that flag instead of testing type again.

For entries in a shared folder, a second helper decides whether a given file belongs to the entry. A file belongs if its name is exactly this.name. That covers the ".der" entries, whose getFilePath resolves both cert and key to path plus name, so the entry consists of exactly that one file. A file also belongs if its name is this.name followed by one of the four suffixes. The prefix must match exactly, and only the suffix is compared case-insensitively. The scan accepts "123_SIG.CER" case-insensitively, so the delete must still catch those upper-case suffixes. Comparing the prefix case-sensitively avoids touching "ABC_sig.key" when the entry is "abc" on a case-sensitive disk.

Keeping the exact-name test for every shared entry also keeps one odd case working. A type 2 entry can carry a full ".der" file name if such a file lies in a GPKI folder. Today contains still hits that file itself, and after the change the equality test hits it.

I considered two other approaches. One is to build the four paths through getFilePath and delete just those. But for pkiType 3 getFilePath lists the directory to find the on-disk spelling, and for ".der" entries it returns the same path for cert and key. Reusing the listing loop and filtering it keeps the existing wipe-then-delete flow, the canWrite skip and the early return on a failed delete intact. The other is to match with startsWith instead of contains. That still lets "12" claim "123_sig.cer", so only a full-length comparison is correct.

With the new lines, the first example deletes only "/r/NPKI/CA1/a.der". The directory is kept because the entry does not own it, and bRet is true from that file's delete. In the GPKI example, deleting "12" removes "12_sig.cer" and "12_sig.key" and leaves both "123" files. A pkiType 3 NPKI entry in "/r/NPKI/CA1/user/cn1" behaves exactly as before: all its files are wiped and deleted, then the directory.

The edge cases follow the current rules. If no file in a shared folder belongs to the entry, bRet stays false, as the javadoc says today. Unwritable files are still skipped silently. For an entry that owns its folder this still makes the final directory delete fail, and I reword the comment on the canWrite skip to say "entries that own their directory" instead of "non-GPKI entries". A subdirectory in a shared folder never matches a four-suffix name and is therefore left alone. Today, for a non-GPKI pkiType 1 or 2 entry, File.delete on it would have been attempted.

deleteCert itself does not change. It still removes the entry first, still returns true whatever deleteFiles reports, and still shifts later indices. Its javadoc gains one sentence: other entries loaded from the same directory now keep their files. The class comment on CertEntry and the file header also gain a short statement of which entries own their directory, so the comments stay true.

The GPKI log line inside the loop says "contains", which is no longer how files are picked. I reword it to name the entry and the shared folder instead. It is only a log text, and nothing parses it.

A test should load NPKI with pkiType 2 from a folder holding two ".der" files, delete index 0, and check that the other file and the folder survive. It should then load GPKI with the "12"/"123" pair, delete the "12" entry, and check that both "123" files remain. A suffix spelled "_SIG.KEY" should also be removed. Finally, a pkiType 3 entry should still lose its whole directory.

@@ -5,8 +5,10 @@
  * through searchCertFiles and addCertList, which appends a CertEntry for each match. The
  * index-based public methods look entries up in that list, so indices refer to the list built by
  * the latest load and shift after deleteCert. Each entry turns a (file type, location) pair into a
- * file path using its own kind bit and the manager's current pkiType and usageType. The save
- * methods take their own type arguments, write straight to disk and do not touch the list.
+ * file path using its own kind bit and the manager's current pkiType and usageType. Deleting an
+ * entry removes its directory only when the entry has that directory to itself; otherwise only
+ * the entry's own files are removed. The save methods take their own type arguments, write
+ * straight to disk and do not touch the list.
  */
 package com.soltato.magicxsign;
 
@@ -47,7 +49,9 @@
 	/**
 	 * The type field holds the single kind bit given to addCertList, path is the directory holding
 	 * the files, and name is either a full file name or, for suffix-named files, the part before
-	 * "_sig.cer" or "_env.cer". The year argument is not stored.
+	 * "_sig.cer" or "_env.cer". The year argument is not stored. Only a non-GPKI entry made while
+	 * pkiType is 3 has its directory to itself; every other entry shares its directory with the
+	 * other entries found there.
 	 */
 	private final class CertEntry {
 		private int type;
@@ -62,10 +66,12 @@
 		
 		/**
 		 * Returns false if the directory is missing, and stops at the first file that cannot be
-		 * deleted. For a GPKI entry with no matching file, the result stays false.
+		 * deleted. For an entry in a shared directory, only the files that belong to the entry are
+		 * removed and the directory is kept; with no such file, the result stays false.
 		 */
 		public boolean deleteFiles() throws Exception {
 			boolean bRet = false;
+			boolean sharedFolder = ! this.ownsFolder();
 			File file = null;
 			
 			MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "Delete", 1, 101);
@@ -81,17 +87,17 @@
 					File fileElement = new File(this.path + "/" + files[i]);
 					
 					// Files that are not writable are skipped silently, so they stay on disk, and
-					// for non-GPKI entries the later directory delete then fails because the
-					// directory is not empty.
+					// for entries that own their directory the later directory delete then fails
+					// because the directory is not empty.
 					if(fileElement.canWrite()) {
 						MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "Find File is Success", 2, 101);
 						MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "FindPath : " + fileElement.getName(), 2, 101);
-						// For a GPKI entry, the directory is shared by several
-						// certificates. Only files whose names contain this entry's name prefix
-						// are removed, and the directory itself is kept.
-						if(this.type == 2) {
-							MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "Delete GPKI Cert and key contains " + this.name , 2, 101);
-							if(!fileElement.getName().contains(this.name)){
+						// In a shared directory, the other files belong to other certificates.
+						// Only this entry's own files are removed, and the directory itself is
+						// kept.
+						if(sharedFolder) {
+							MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "Delete Cert and key of " + this.name + " in shared folder", 2, 101);
+							if(! this.ownsFile(fileElement.getName())) {
 								continue;
 							}
 						}
@@ -111,9 +117,9 @@
 					}
 				}
 								
-				// Non-GPKI entries own their directory, so it is removed after its files;
+				// An entry that owns its directory has it removed after its files;
 				// File.delete succeeds on a directory only once it is empty.
-				if(this.type != 2) {
+				if(! sharedFolder) {
 					CertManager.wipeFile(CertManager.this, file);
 					
 					bRet = file.delete();
@@ -124,6 +130,38 @@
 			MagicXSign_Exception.logMessage("MagicXSign_DISK/CERT_PROC", "Delete", 3, 101);
 			
 			return bRet;
+		}
+		
+		/**
+		 * With pkiType 3 the scan makes at most one entry per directory, so a non-GPKI entry
+		 * owns its directory. With any other pkiType, and always for GPKI, entries are made per
+		 * file or per name prefix in a folder they share with other entries.
+		 */
+		private boolean ownsFolder() {
+			return this.type != 2 && pkiType == 3;
+		}
+		
+		/**
+		 * A file in a shared directory belongs to this entry if its name is exactly the entry's
+		 * name, or the entry's name followed by "_sig.cer", "_sig.key", "_env.cer" or "_env.key"
+		 * in any case. E.g. for name "12", "12_SIG.key" belongs but "123_sig.cer" does not.
+		 */
+		private boolean ownsFile(String fileName) {
+			if(fileName.equals(this.name)) {
+				return true;
+			}
+			
+			String[] suffixes = {"_sig.cer", "_sig.key", "_env.cer", "_env.key"};
+			
+			for(int i = 0; i < suffixes.length; i++) {
+				if(fileName.length() == this.name.length() + suffixes[i].length()
+						&& fileName.startsWith(this.name)
+						&& fileName.substring(this.name.length()).equalsIgnoreCase(suffixes[i])) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -1130,7 +1168,8 @@
 	/**
 	 * The entry is removed from the list before its files are deleted, so later indices shift down
 	 * by one. The result is true whatever deleteFiles returns, and an exception from deleteFiles
-	 * still propagates after the removal.
+	 * still propagates after the removal. Other entries loaded from the same directory keep their
+	 * files.
 	 */
 	public final synchronized boolean deleteCert(int index) throws Exception {
 		CertEntry entry = null;
